Native code can ask for text to be copied to the clipboard by calling customMethod with "CopyTextToClipboard", but on the Java side that action does nothing. It only copies if a delegate happens to handle it. Games without a delegate, or whose delegate ignores it, silently lose features like "copy invite code". The bridge should put the given text on the system clipboard itself.

Today customMethod has a case for "CopyTextToClipboard" that only breaks out of the switch. A comment above the "ExitGame" case says as much: both names do nothing here and just fall through to the delegate call after the switch. So the game can send the request, but the text reaches the system clipboard only if a registered SdkDelegate implements customMethod for that name. Without a delegate, which is a normal setup since InitSdk already tolerates a missing one, the copy is dropped with no error. A clipboard copy is plain platform work with no SDK behind it, so the bridge should do it itself and not rely on every game's delegate.

My plan is to fill in the existing case. I take the activity from SdkManager.getApp().GetActivity() and hold it as a plain android Context, since all I need from it is getSystemService(Context.CLIPBOARD_SERVICE). Then I set a plain-text ClipData built from param. The calls IsPad and isIphoneX already reach the activity the same way, so I add no new dependency on app state. I keep the delegate call after the switch untouched. A delegate that already copies the text would write the same text a second time, which is harmless. A delegate that uses the name for something else still gets it. I could instead push the request on an NFNotification channel, as the logging cases do. But no listener for such a channel probably exists, so that would stay a no-op. It would also spread a trivial system call across modules.

For edge cases, a null activity, a null param or a null clipboard service skips the copy and still lets the delegate run. An empty param is copied as an empty clip, because the game asked for exactly that text. The method does not parse JSON for this action, so nothing new can throw a JSONException and skip the delegate. The comment above "ExitGame" becomes false for this name, so it has to say that only ExitGame is a pass-through. New imports for ClipData, ClipboardManager and Context are needed next to the existing TextUtils import.

Take customMethod("CopyTextToClipboard", "ABC123") as an example. Today it leaves the clipboard as it was and only forwards to a delegate if one exists. With the change, the primary clip becomes plain text "ABC123", and the delegate, if any, is still called with ("CopyTextToClipboard", "ABC123"). A call with an empty param today changes nothing. After the change it sets an empty plain-text clip.

A test should call customMethod with this name and a sample string under a test runner that provides a real Context. It should then read the primary clip back from ClipboardManager and assert the text. A second case should check that a registered delegate still receives the call. Existing callers such as customMethod("AdBlocking", "false") go through other cases and are unaffected.

@@ -10,6 +10,9 @@
  */
 package com.nf.jni;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.nf.base.CmpModule;
@@ -211,8 +214,8 @@
                     }
                     break;
                 }
-                // ExitGame and CopyTextToClipboard do nothing here, but they still reach the
-                // delegate call after the switch.
+                // ExitGame does nothing here, but it still reaches the delegate call after the
+                // switch.
                 case "ExitGame": {
                     break;
                 }
@@ -247,6 +250,15 @@
                     break;
                 }
                 case "CopyTextToClipboard": {
+                    // Puts param on the system clipboard as plain text. Without an activity or a
+                    // clipboard service nothing is copied; the delegate is still called below.
+                    Context context = SdkManager.getApp().GetActivity();
+                    if (context != null && param != null) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("text", param));
+                        }
+                    }
                     break;
                 }
                 case "CMPPolicy": {
